On the home screen, the shown and selected events for banners, the my-trips object and the cross-selling object are each handed over for execution on their own. Nothing in the sender makes a selection wait for the shown event tracked just before it, so trackers may receive the two in reverse. A selection that arrives ahead of its own impression makes any shown-to-selected figure unreliable. For each of these three objects, trackers should receive shown and selected events one at a time, in the order the app tracked them. Callers must not need to change.

The shown and selected methods for banners, the my-trips object and the cross-selling object all do the same thing today. Each builds an anonymous TrackerRunnable that forwards one call, and gives it straight to ExecutorUtils.execute. The method then returns, and the sender keeps no record that it handed anything over.

That is fine for a lone event, but these six methods form three pairs, and a pair has a meaning that depends on order. A banner is shown and then selected. The two calls become two independent units of work, and the only thing that could keep them in sequence is the way ExecutorUtils happens to schedule them. Nothing in these methods asks for sequence or checks for it.

I infer that ExecutorUtils.execute runs work on a pool with more than one worker, because the name suggests a general-purpose helper; that still has to be checked. If it turns out to use a single worker, the order holds by accident today, and the sender would still be relying on a property it never states. Either way I want the guarantee to live where the pairs are known, which is here.

Take a concrete sequence: the app calls trackBannersShown() and then trackBannerSelected(2, "b7"). Under the present lines, two runnables go out. If the worker that picks up the second gets going first, a tracker receives trackBannerSelected(2, "b7") and only afterwards trackBannersShown(). Even when the shown event starts first, the selection can overtake it while the first is still being delivered.

The approach I settle on is a small private class, OrderedEvents, with one instance for each of the three home objects. Its execute method puts the event at the end of a queue and then asks ExecutorUtils.execute to run a delivery. A delivery takes a lock and runs queued events from the head until the queue is empty. The six methods keep their anonymous TrackerRunnable exactly as it is, and only the receiver of the execute call differs.

With the same sequence, the banner queue holds the shown event followed by the selection with position 2 and id "b7", and two deliveries are requested. Whichever delivery runs first takes the head, which is the shown event, and then the selection if it has already been queued. The other delivery either finds the selection waiting or finds nothing and ends. In every interleaving the trackers get trackBannersShown() and then trackBannerSelected(2, "b7"), each once.

The lock matters as much as the queue. A thread-safe queue alone only ensures that events are taken in order; two workers could take the shown event and the selection one after the other and still reach the trackers in reverse. Holding deliveryLock while the event runs means the second event cannot begin until the first has finished. This does assume that a TrackerRunnable calls its trackers before its run method returns, which is probably so but worth confirming in the base class.

I considered making the selected methods wait for the shown event directly, with a latch or a flag. That would need extra state for repeated impressions, and it would need an answer for a selection whose shown event was never tracked. The queue needs neither: a selection tracked on its own is simply the head of its queue and goes out at once, and shown, selected, shown comes out as shown, selected, shown.

One queue shared by all three objects would also be correct, but it would make a my-trips event wait behind a slow banner delivery for no benefit. The order that carries meaning is within one object, so I keep three separate instances named bannerEvents, myTripsEvents and crossSellingEvents. I make no promise about order between different objects, and the comment on the class says so. Creating a dedicated single-thread executor is the other obvious option, but it would add a thread of its own and bypass ExecutorUtils, which this code already uses for everything.

Failure needs some thought, because a queue can strand work. If an event throws while it is being delivered, it has already been taken off the queue, so it is not repeated, and the exception leaves the runnable towards the executor. The synchronized block releases the lock on the way out. Every event brings its own delivery request, and a delivery always removes at least one event unless the queue is empty, so anything left behind by the failing run still has a delivery due to it.

The calling side stays light. Adding to a ConcurrentLinkedQueue does not block, and the lock is taken only inside the delivery, so a tap handler does not wait for trackers as long as ExecutorUtils moves work off the calling thread. The cost is that a worker may wait briefly while another delivers events for the same object. If two threads track events for one object at the same moment, their order is the order in which they reach the queue, which is the most that can be promised.

For callers nothing changes in shape. The application module builds one sender with two trackers and hands it out through a getter; the constructor and every tracking method keep their signatures, so that code compiles and behaves as before. The arguments are still captured at the time of the call, so position and bannerId are the values the app passed, even if delivery happens later. What an observer can notice is the firm order within each object, and that one delivery may carry more than one event.

Two comments would become false if I left them alone. The opening comment says every method passes its runnable to ExecutorUtils.execute, and the comment in trackHomeScreen gives the same shape as the recipe for adding an event. Both need to mention the ordered route, and the recipe should say when to choose it, since otherwise the next shown and selected pair would probably be added the old way. OrderedEvents takes a plain Runnable, which relies on TrackerRunnable being one; its name and its use with an executor point that way.

A test should pin the order down without depending on lucky timing. A recording tracker that blocks inside trackBannersShown() until released lets the test issue trackBannerSelected(2, "b7") meanwhile, check that the selection has not arrived, then release and check that both are recorded once and in order. The same check belongs on the my-trips and cross-selling pairs. One more case should make the shown event throw and confirm that the following selection still reaches the tracker, provided the executor in the test survives an exception from its work.

@@ -1,7 +1,9 @@
 /*
  * Forwards each home-screen analytics call to the HomeAnalyticsTracker instances given at
- * construction. Every method wraps the same call in an anonymous TrackerRunnable and passes it to
- * ExecutorUtils.execute, so none of these methods calls a tracker directly. The sender itself
+ * construction. Every method wraps the same call in an anonymous TrackerRunnable and has it run by
+ * ExecutorUtils.execute, so none of these methods calls a tracker directly. Most pass it there
+ * themselves; the shown and selected calls for banners, my trips and cross selling go through an
+ * OrderedEvents first, so that a selection never overtakes the shown call before it. The sender itself
  * implements HomeAnalyticsTracker, so callers hold one tracker reference however many trackers sit
  * behind it. Arguments are captured when the method is called, and those captured values are what
  * every track call receives.
@@ -11,7 +13,51 @@
 import com.ixnerex.commons.analytics.BaseAnalyticsSender;
 import com.ixnerex.commons.java.concurrent.ExecutorUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class HomeAnalyticsSender extends BaseAnalyticsSender<HomeAnalyticsTracker> implements HomeAnalyticsTracker {
+
+    // One instance per home object: order matters between the shown and selected calls of the same
+    // object, while different objects need not wait for each other.
+    private final OrderedEvents bannerEvents = new OrderedEvents();
+    private final OrderedEvents myTripsEvents = new OrderedEvents();
+    private final OrderedEvents crossSellingEvents = new OrderedEvents();
+
+    /**
+     * Delivers the events of one home object one at a time, in the order they were passed to
+     * execute. Nothing is promised about the order between two instances.
+     */
+    private static class OrderedEvents {
+
+        private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<Runnable>();
+        private final Object deliveryLock = new Object();
+
+        void execute (Runnable event) {
+            // The event is queued before its delivery is requested, so there is always a delivery
+            // still to come for every queued event, even when an earlier event throws.
+            pendingEvents.add(event);
+            ExecutorUtils.execute(new Runnable() {
+
+                @Override
+                public void run () {
+                    deliverPendingEvents();
+                }
+            });
+        }
+
+        private void deliverPendingEvents () {
+            // The lock is held while an event runs, not only while it is taken from the queue;
+            // otherwise two workers could take events in order and still deliver them reversed.
+            synchronized (deliveryLock) {
+                Runnable event = pendingEvents.poll();
+                while (event != null) {
+                    event.run();
+                    event = pendingEvents.poll();
+                }
+            }
+        }
+    }
 
     /**
      * Trackers go to BaseAnalyticsSender as a varargs array, so one call can pass the Google and
@@ -24,7 +70,8 @@
     @Override
     public void trackHomeScreen () {
         // Every method below follows this shape: an anonymous TrackerRunnable whose track forwards
-        // the identical call to the tracker it receives, handed to ExecutorUtils.execute. To add
+        // the identical call to the tracker it receives, handed to ExecutorUtils.execute, or to
+        // the OrderedEvents of its home object when it is one of a shown and selected pair. To add
         // an event, declare it in HomeAnalyticsTracker, give it an empty body in
         // HomeDefaultAnalyticsTracker, and forward it here the same way.
         ExecutorUtils.execute(new TrackerRunnable() {
@@ -62,7 +109,7 @@
     
     @Override
     public void trackBannersShown () {
-        ExecutorUtils.execute(new TrackerRunnable() {
+        bannerEvents.execute(new TrackerRunnable() {
 
             @Override
             protected void track (HomeAnalyticsTracker analyticsTracker) {
@@ -75,7 +122,7 @@
     public void trackBannerSelected (final int position, final String bannerId) {
         // Both arguments are captured unchanged; turning them into a label, such as 2|b7 for
         // position 2 and id b7, is left to each tracker.
-        ExecutorUtils.execute(new TrackerRunnable() {
+        bannerEvents.execute(new TrackerRunnable() {
 
             @Override
             protected void track (HomeAnalyticsTracker analyticsTracker) {
@@ -86,7 +133,7 @@
     
     @Override
     public void trackMyTripsObjectShown () {
-        ExecutorUtils.execute(new TrackerRunnable() {
+        myTripsEvents.execute(new TrackerRunnable() {
 
             @Override
             protected void track (HomeAnalyticsTracker analyticsTracker) {
@@ -97,7 +144,7 @@
 
     @Override
     public void trackMyTripsObjectSelected () {
-        ExecutorUtils.execute(new TrackerRunnable() {
+        myTripsEvents.execute(new TrackerRunnable() {
 
             @Override
             protected void track (HomeAnalyticsTracker analyticsTracker) {
@@ -108,7 +155,7 @@
     
     @Override
     public void trackCrossSellingObjectShown () {
-        ExecutorUtils.execute(new TrackerRunnable() {
+        crossSellingEvents.execute(new TrackerRunnable() {
 
             @Override
             protected void track (HomeAnalyticsTracker analyticsTracker) {
@@ -119,7 +166,7 @@
     
     @Override
     public void trackCrossSellingObjectSelected () {
-        ExecutorUtils.execute(new TrackerRunnable() {
+        crossSellingEvents.execute(new TrackerRunnable() {
 
             @Override
             protected void track (HomeAnalyticsTracker analyticsTracker) {
